When a dialog is centered on its owner, nothing keeps it on the screen. An owner near the right or bottom edge, or an owner smaller than the dialog, pushes part of the dialog off screen or under the task bar. An explicit location passed in by a caller can do the same. Users then have to drag the dialog back before they can reach its buttons. I want an opt-in switch on the base dialog that shifts the final position just enough to keep the whole dialog inside the usable screen area. Dialogs that don't turn it on should be placed exactly as they are today.

Placement today happens in show(), which calls setLocation(getDialogLocation()) before displaying. getDialogLocation returns the explicit point from setDialogLocation if one was set. Otherwise it calls calcDialogLocation. That method centers the dialog on the owner when the owner is showing, and on the screen when it is not. Only the screen branch clamps anything. It caps frameSize at the screen size so the top-left cannot go negative. The owner branch does no clamping at all, and its own comment admits that a dialog larger than its owner gets a top-left above or to the left of the owner.

That comment describes the weakness. Centering on the owner uses only the owner's position and size and never looks at the screen. Take a 1920x1080 screen with a 40-pixel task bar at the bottom, an owner at (1400,700) sized 400x300, and a dialog sized 800x600. The arithmetic gives x = 1400 + (400 − 800) / 2 = 1200 and y = 700 + (300 − 600) / 2 = 550. The dialog then spans 1200..2000 horizontally and 550..1150 vertically. That is 80 pixels past the right edge and 70 past the bottom, and the bottom strip is behind the task bar as well. The south panel with the buttons is usually the part that gets lost. A second case: an owner at (0,0) sized 300x200 and a dialog of 500x400 give (−100,−100), so the title bar is off screen and the dialog can hardly be dragged back.

An explicit location has the same gap. getDialogLocation hands back whatever setDialogLocation stored, with no check against the screen. A caller that restores a saved position after a change in screen resolution would place the dialog partly outside.

I want this as an option and not a change of default. Plenty of subclasses already rely on the current placement, and some callers call show() or super.show() directly. A global change would move dialogs that nobody asked to move. So I add a private boolean keepOnScreen, false by default, with setKeepOnScreen(boolean) and isKeepOnScreen(). Those two names are the public surface a subclass or caller uses. A subclass can switch it on in its constructor before initInstance, or a caller can switch it on just before show().

I apply the correction in getDialogLocation, after the explicit-or-calculated point is chosen. One alternative is to clamp inside the owner branch of calcDialogLocation. That would leave explicit locations uncorrected, and subclasses that override calcDialogLocation would bypass it. Another is to clamp inside show(). That would make getDialogLocation, which is public, disagree with where the dialog actually lands. Putting it in getDialogLocation covers both sources of the point in one spot and keeps show() unchanged.

The correction goes in a new protected method, fitOnScreen(Point), so a subclass with special needs can override it. It copies the point first. This matters for the explicit case, because getDialogLocation returns the stored dialogLocation object itself when one is set. Shifting that object in place would silently rewrite the caller's saved position. The stored value must stay what the caller gave.

For the usable area I take Toolkit.getDefaultToolkit().getScreenSize(), which the screen branch already uses. I subtract the screen insets from Toolkit.getScreenInsets for the dialog's GraphicsConfiguration, so a task bar or menu bar counts as unusable. getGraphicsConfiguration can in principle return null, so I start from zero insets and only ask the toolkit when a configuration exists. This needs two new imports, GraphicsConfiguration and Insets. Both are standard AWT.

The clamping order matters for a dialog larger than the usable area. I first pull x and y down to at most screen minus right/bottom inset minus the dialog size. Then I push them up to at least the left/top inset. Because the minimum is applied last, an oversized dialog ends up with its top-left at the inset origin, and its title bar and left edge stay reachable. That matches what the screen branch already does by capping frameSize, where a 2000-wide dialog on a 1920-wide screen gets x = 0. With the option on, the same dialog in the owner branch gets maxX = 1920 − 2000 = −80 at first, then x = 0 after the minimum.

Applied to the first example, the option gives maxX = 1920 − 0 − 800 = 1120 and maxY = 1080 − 40 − 600 = 440. The dialog lands at (1120,440) instead of (1200,550), just clear of the right edge and the task bar. The second example moves from (−100,−100) to (0,0). An explicit setDialogLocation(new Point(1800,900)) for a 400x300 dialog comes back as (1520,740), while the stored point is still (1800,900). With the option off, every one of these gives exactly the values it gives now, because the new branch is skipped.

The size used is getSize() at the time of the call, the same size calcDialogLocation already reads. As the comment in show() says, a dialog that has not been sized yet has size 0. The clamp then treats it as a point, and any top-left inside the usable area passes through. This is no worse than today, and callers already size their dialogs before showing.

One limit I accept: getScreenSize describes the default screen only, so on a multi-monitor desktop a dialog on a secondary screen could be pulled toward the primary one. The existing screen branch has the same assumption, and the option is off by default, so nothing changes for anyone who does not switch it on. Using the configuration's bounds instead would be a larger shift in approach than this option calls for.

A few comments need mending. The class header should mention that the position can be corrected onto the screen. The "Logic of Dialog's location" block gains a third step for the correction. The note in the owner branch of calcDialogLocation, about a top-left above or left of the owner, should say that such a point may be off screen and is corrected only when the option is on. A javadoc on the field states the default. The debug print in the screen branch is unrelated, and I leave it as it is.

A test should pin several things. With the option off, getDialogLocation returns the same object as an explicit setDialogLocation and the same point calcDialogLocation would give. With it on, an explicit point beyond the right/bottom edges is pulled back by exactly the overshoot plus insets, and the stored point is not mutated. A dialog larger than the screen lands at the inset origin. A point already fully inside the usable area comes back equal, though as a new object. Such tests need a non-headless toolkit, because getScreenSize, which the screen branch already calls, does not work headless.

@@ -5,7 +5,8 @@
  * panel inside a colored border panel and puts each hook's panel in its region. The constructors
  * don't call initInstance, so a subclass must call it once its own state is ready. show places the
  * dialog before it is displayed, at an explicit location if one was set, otherwise centered on the
- * owner or the screen.
+ * owner or the screen. With keep-on-screen switched on, that top-left is then moved so the whole
+ * dialog lies inside the usable screen area.
  */
 package lanvivan.client.com;
 
@@ -14,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -41,6 +44,13 @@
    * dialog is shown.
    */
   private Point dialogLocation = null;
+
+  /**
+   * When true, getDialogLocation shifts the chosen top-left so that the whole dialog lies inside
+   * the usable screen area (the screen less its insets, such as a task bar). Off by default, so
+   * dialogs keep their plain centered or explicit position unless they ask for this.
+   */
+  private boolean keepOnScreen = false;
 
 
   /**
@@ -191,6 +201,7 @@
   // Logic of Dialog's location
   // [1] Not set      --> calcDialogLocation()
   // [2] Set          --> Get Value and Show Dialog
+  // [3] keepOnScreen --> the point from [1] or [2] is moved by fitOnScreen()
   public void setDialogLocation(Point topLeft) {
     dialogLocation = topLeft;
   }
@@ -199,7 +210,20 @@
     if (topLeft == null) {
       topLeft = calcDialogLocation();
     }
+    if (keepOnScreen) {
+      topLeft = fitOnScreen(topLeft);
+    }
     return topLeft;
+  }
+  /**
+   * Switches the keep-on-screen correction on or off; it applies from the next show() or
+   * getDialogLocation() call.
+   */
+  public void setKeepOnScreen(boolean keep) {
+    keepOnScreen = keep;
+  }
+  public boolean isKeepOnScreen() {
+    return keepOnScreen;
   }
   protected Point calcDialogLocation() {
     Window w = null;
@@ -214,7 +238,8 @@
       frameSize  = this.getSize();
       // The dialog is centered on the owner: owner at (100,50), size 800x600, dialog 400x300 gives
       // (100+200, 50+150) = (300,200). A dialog larger than its owner gets a top-left above or
-      // left of the owner.
+      // left of the owner; that point may lie off the screen, which getDialogLocation corrects
+      // only when keep-on-screen is switched on.
       parentLocation.x += (parentSize.width - frameSize.width) / 2;
       parentLocation.y += (parentSize.height - frameSize.height) / 2;
       topLeft = new Point(parentLocation);
@@ -232,6 +257,37 @@
       topLeft = new Point((d.width - frameSize.width) / 2, (d.height - frameSize.height) / 2);
     }
     return topLeft;
+  }
+
+
+  /**
+   * Returns a copy of topLeft shifted so that the dialog, at its current size, lies inside the
+   * usable screen area. The given point is never changed, so an explicit location stays as the
+   * caller set it. A dialog larger than the usable area gets its top-left at the area's origin,
+   * keeping the title bar reachable.
+   */
+  protected Point fitOnScreen(Point topLeft) {
+    Point fitted = new Point(topLeft);
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    Insets insets = new Insets(0, 0, 0, 0);
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    if (gc != null) {
+      insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    }
+    Dimension size = getSize();
+
+    int minX = insets.left;
+    int minY = insets.top;
+    int maxX = screen.width  - insets.right  - size.width;
+    int maxY = screen.height - insets.bottom - size.height;
+
+    // The upper bound is applied first and the lower bound last, so an oversized dialog ends at
+    // (minX, minY) instead of above or left of the screen.
+    if (fitted.x > maxX) fitted.x = maxX;
+    if (fitted.y > maxY) fitted.y = maxY;
+    if (fitted.x < minX) fitted.x = minX;
+    if (fitted.y < minY) fitted.y = minY;
+    return fitted;
   }
 
 
